The recorder's "more" panel decides once, when its adapter is built, whether the seat-grabbing entry (clickPosition 20) is drawn as checked. When seat grabbing is switched on or off while the panel exists, the only way to show that is for the click handler to change the title and check icon views by hand. Any later rebind brings back the value from construction, such as after an item is removed and the list is refreshed. The panel should accept an updated seat state at any time, redraw only the seat entry, and keep showing that state on later rebinds.

Today the adapter takes `showSeat` in its constructor and stores it in a final field. The field comment says it is fixed at construction. `onBindViewHolder` reads it whenever it binds a bean with clickPosition 20. It clears the checked look, then turns it on for clickPosition 8, 9 or 13, and for 20 only when `showSeat` is true. Every bind draws the seat entry from a value that can never change.

The program does change that state at runtime. The dialog passes its `isSeatGrabbing` flag into the constructor. The click listener gets the title and check icon views so it can toggle the look directly. That direct toggle lasts only as long as nothing rebinds the holder. The dialog removes entries through `getLists()`, for example the change-price entry, and probably follows that with a notify call. After such a refresh, and after recycling, the seat row is rebound and falls back to the construction value. The views show one state, the adapter holds another, and the adapter wins on the next bind.

What I want is a public way to update the seat state after construction. It should store the new value, so every later bind agrees with it, and it should redraw the rows that depend on it. The field stops being final. Its comment, which now says "Fixed at construction", has to say that the value can change later. The class header comment also describes the rule for 20 as tied to `showSeat`. I will add a sentence saying the value can be updated and that only the seat entry is rebound.

I could tell callers to build a new adapter or call `notifyDataSetChanged()`, but that rebinds every row to fix one. Another option is to let the caller keep toggling views and never tell the adapter. That is exactly what goes stale. The adapter already owns the rule for when 20 is checked, so it should also own updates to the input of that rule.

In the setter I will walk the current list and call `notifyItemChanged(i)` for each entry whose clickPosition is the seat value. It uses the list's current indices, not positions saved earlier, because the dialog removes items from the list it gets through `getLists()`. A search done at call time stays correct after those removals. If the value has not changed, the setter returns early and rebinds nothing. It also checks for a null list, because `getItemCount()` already treats a null list as empty, and the setter should not fail where the adapter does not. Null beans are skipped, the same as in `onBindViewHolder`.

Now that 20 is used both in bind and in the setter, I will give it a private constant, `SEAT_CLICK_POSITION`. The setter and the bind logic then cannot disagree. I also move the checked rule into one private helper, `isItemChecked(bean)`. It returns true for 8, 9 and 13, and for the seat position only while `showSeat` is true. Bind then computes one boolean and writes both parts of the look from it. `setChecked(checked)` and a visibility of VISIBLE or GONE replace the reset followed by two ifs. The reset-first comment becomes false as written. I will reword it to say that both parts are written on every bind, because holders are recycled. I will also change the example comment from "when showSeat was passed as true" to refer to the current value.

Some examples. Take a bean with clickPosition 9 and `showSeat` false. Today it binds checked, with the icon visible, and after the change it does the same, because 9 is in the always-checked set. Take a bean with clickPosition 20, with the adapter built with `showSeat` false and the seat later turned on. Today the caller's direct toggle shows it checked until the next rebind, which redraws it unchecked with the icon GONE. With the change, calling the setter with true rebinds that row checked. Any later rebind also shows it checked, because `isItemChecked` now reads true. A bean with clickPosition 5 stays unchecked in both versions.

This is compatible for callers. The constructor signature and its logging stay the same. `getLists()`, the listener interface and `setOnRecorderMoreItemClickedListener` do not change. A caller that never calls the setter gets exactly the rows it gets today, because the helper gives the same result as the two ifs for every clickPosition and value of `showSeat`. I will add a small `isShowSeat()` getter so a caller can read the current state before toggling it. For example, a click handler can call the setter with the opposite value instead of tracking the value on its own side.

The rebind from the setter also runs the listener branch again. That means the click lambda on the seat row is rebuilt with the current listener and the current position. This follows from how bind already works, and it only helps. If the listener was registered after the row was first bound, that row now gets a handler too. I am not changing the listener timing for other rows, because that is a separate matter.

The setter works only through `notifyItemChanged`. That is part of the RecyclerView adapter this class already extends, so it needs no new import. It does not touch holder views directly. A row that is off screen has no holder to change, and it will bind with the new value when it appears. Calling the setter before the adapter is attached is also safe: the notify has no observers, and the first bind reads the stored value.

The caller's direct toggle of the passed views still works, and a caller can keep doing it. The difference is that the dialog or activity should also call the setter when the seat state changes, so the adapter's view of it stays correct across refreshes. That wiring lives in the dialog and is outside this class. This class only has to offer the hook.

A test should pin down several cases. A freshly built adapter with `showSeat` false binds clickPosition 20 unchecked with the icon GONE, and binds 8, 9 and 13 checked. After the setter is called with true, exactly the index of the seat entry is reported as changed, and a bind of it shows it checked with the icon VISIBLE. Calling the setter again with the same value reports no change. After an earlier entry is removed from `getLists()`, the setter reports the seat entry's shifted index. A null list, or a list with no seat entry, reports nothing and does not throw.

@@ -3,8 +3,9 @@
  * panel, each with an icon, a title, a red dot and a check mark. onCreateViewHolder inflates
  * item_recorder_more and keeps the parent's context. onBindViewHolder clears the checked look on
  * every bind, then turns it on for beans whose clickPosition is 8, 9 or 13, or 20 when showSeat is
- * true. Taps go to the registered listener together with the title and check icon views, so the
- * caller can change the checked look directly.
+ * true. showSeat can be updated after construction, which rebinds only the seat entry so later
+ * rebinds keep the new state. Taps go to the registered listener together with the title and check
+ * icon views, so the caller can change the checked look directly.
  */
 package com.valvivio.video.adapter;
 
@@ -28,12 +29,17 @@
  */
 public class RecorderMoreDialogAdapter extends RecyclerView.Adapter<RecorderMoreDialogAdapter.MoreDialogViewHolder> {
 
+    /**
+     * clickPosition of the seat-grabbing entry, whose checked look follows showSeat.
+     */
+    private static final int SEAT_CLICK_POSITION = 20;
+
     private final List<ShowMoreBean> lists;
     /**
-     * Fixed at construction. It decides whether the entry with clickPosition 20 is drawn as
-     * checked.
+     * Set at construction and changed later through setShowSeat. It decides whether the entry
+     * with clickPosition 20 is drawn as checked.
      */
-    private final boolean showSeat;
+    private boolean showSeat;
     private OnRecorderMoreItemClickedListener listener;
     /**
      * Set from the parent view group each time a holder is created.
@@ -59,20 +65,14 @@
         if (bean != null) {
             holder.redHot.setVisibility(bean.isShow ? View.VISIBLE : View.GONE);
             holder.checkedTextView.setText(bean.name);
-            // The checked look is reset first because holders are recycled. Without this, a holder
-            // last bound to a checked entry would keep its check mark on an unchecked one.
-            holder.checkedTextView.setChecked(false);
-            holder.checkIconIV.setVisibility(View.GONE);
+            // Both parts of the checked look are written on every bind because holders are
+            // recycled. Otherwise a holder last bound to a checked entry would keep its check mark
+            // on an unchecked one.
             // Example: clickPosition 9 is checked whatever showSeat is, while 20 is checked only
-            // when showSeat was passed as true. Any other value stays unchecked.
-            if (bean.clickPosition == 8 || bean.clickPosition == 9 || bean.clickPosition == 13) {
-                holder.checkedTextView.setChecked(true);
-                holder.checkIconIV.setVisibility(View.VISIBLE);
-            }
-            if (bean.clickPosition == 20 && showSeat) {
-                holder.checkedTextView.setChecked(true);
-                holder.checkIconIV.setVisibility(View.VISIBLE);
-            }
+            // while showSeat is currently true. Any other value stays unchecked.
+            boolean checked = isItemChecked(bean);
+            holder.checkedTextView.setChecked(checked);
+            holder.checkIconIV.setVisibility(checked ? View.VISIBLE : View.GONE);
             // imageUrl is passed as a drawable resource id, not loaded as a URL.
             holder.iconIV.setImageResource(bean.imageUrl);
             // The listener is read at bind time, so rows bound before
@@ -84,6 +84,17 @@
                 );
             }
         }
+    }
+
+    /**
+     * Whether the entry is drawn as checked: clickPosition 8, 9 or 13 always, and the seat entry
+     * only while showSeat is true.
+     */
+    private boolean isItemChecked(ShowMoreBean bean) {
+        if (bean.clickPosition == 8 || bean.clickPosition == 9 || bean.clickPosition == 13) {
+            return true;
+        }
+        return bean.clickPosition == SEAT_CLICK_POSITION && showSeat;
     }
 
     @Override
@@ -119,6 +130,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes whether the seat entry (clickPosition 20) is drawn as checked. Only rows holding the
+     * seat entry at their current index are rebound; nothing is rebound when the value is
+     * unchanged or the list is null.
+     */
+    public void setShowSeat(boolean showSeat) {
+        if (this.showSeat == showSeat) {
+            return;
+        }
+        this.showSeat = showSeat;
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ShowMoreBean bean = lists.get(i);
+            if (bean != null && bean.clickPosition == SEAT_CLICK_POSITION) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the seat state the adapter currently draws with.
+     */
+    public boolean isShowSeat() {
+        return showSeat;
+    }
+
     public interface OnRecorderMoreItemClickedListener {
         /**
          * @param index            具体某一个四宫格功能坐标
